Clicks in the resolve flow that carry properties are reported from maps written out by hand in each tracking method. Nothing stops a method from misspelling a key, leaving out the source, or giving the same kind of CTA two different names, and such a slip would only show up as bad analytics data. Rework click reporting so that each kind of click has one definition of its event properties, CTA types come from one fixed set, and leaving out the CTA rank is a deliberate choice. Every event name, key and value sent today must stay exactly as it is.

The click methods here that carry properties all do the same job: pick an event name, build a map of strings, hand both to the wrapper. The maps are written in place. The key source alone is typed out in the see-details, help article, FAQ link, lender CTA, call CTA, tooltip and website methods. Each of those is an independent literal, and the compiler has no opinion on any of them.

The CTA clicks are the clearest case. trackCtaClicked takes a Map<String, String> and sends it unchanged, so its signature accepts an empty map as readily as a correct one. Four methods feed it. If one of them wrote cta_typ, or forgot source, the code would compile and the event would go out, and the mistake would surface only when someone looked at the data.

The values have the same weakness. A lender CTA of type REDIRECT is reported as website, and trackWebsiteCtaClicked writes website again on its own. The comment above the when says the two are meant to be the same cta_type, but only matching spelling keeps them so. The word call is likewise written once in the lender mapping and once in trackCallCtaClicked.

Rank is subtler. Lender CTAs send no cta_rank while the other three CTA methods do. In the present lines that is simply a missing entry, explained by a comment. A new CTA method that forgot its rank would look exactly like one that left it out on purpose, and I want the difference to be visible in the call itself.

So I describe a click as a small private type holding an event name and its complete properties, with one subclass per shape of click. Click.Cta asks for a type, a rank and a source, and is the only place that writes those three keys for the shared CTA event. The methods state values and trackClick sends the result. A forgotten source becomes a compile error, because the constructor parameter has no default.

The CTA types become a private enum, CtaName, whose entries carry the text that is sent. The lender mapping now translates CtaType into CtaName, still without an else branch, so a new CtaType value continues to break the build there until somebody decides how to report it. REDIRECT maps to CtaName.WEBSITE, which is also what the website method passes, so the shared name no longer depends on two literals agreeing.

I considered putting the reported text on CtaType itself, but that type belongs to the lender content model, and it has no entry for see_details in this mapping. Analytics wording would then leak into a model other code probably uses for unrelated things. A lighter option is a set of string constants for the keys. That cures misspelling but not omission, since each method would still assemble its own map and could still skip an entry.

For rank I keep a nullable String with no default. Every caller has to write something, and the lender method writes rank = null under the comment that says no rank is sent. I leave it as text rather than giving it an enum because trackWebsiteCtaClicked already works out ctaRank as a string just above the call, and passing that straight through leaves the ranking rule untouched. The cost is that a misspelled rank would still compile, which I accept here.

A null rank must remove the property, not send it with an empty or null value. Building the pairs with listOfNotNull and then calling toMap does that: the middle pair disappears when rank is null, and the remaining pairs keep their order. For lender abc with REDIRECT, the present lines send cta_type website and source abc. The new lines produce the same two entries and no cta_rank. For trackCallCtaClicked with abc, both versions send cta_type call, cta_rank primary and source abc.

The two help article methods build identical maps under different event names, so Click.HelpArticle takes the event name as a parameter and owns the rest, including the lender_ prefix. With article fees and content id abc, trackHelpArticleCtaClicked sends help_article fees and source lender_abc today, and it does so afterwards too. The gain is that the prefix is applied in one spot, so the two events cannot drift apart in how they name their source.

The FAQ link and the tooltip each send only the source screen, so they share Click.FromScreen, again with the event name passed in. The landing CTA sends only its copy and gets its own small subclass. I include these even though their maps have a single entry, because leaving them as raw maps would give the file two ways to report a click with properties and invite the next method to copy the wrong one.

The option click takes its rank as an Int and turns it into text inside Click.Option, where the present code calls toString while building the map. The position is still worked out in the method, ending in the same + 1, so a rank of 3 goes out as the string 3 as before. This rank is a list position and has nothing to do with cta_rank, which is one more reason to keep the two in separate types.

All the new types are nested and private, so nothing outside the class can come to depend on them. The constructor needs nothing further, which matters because the dependency module creates the class with only the wrapper. The overview comment at the top mentions trackCtaClicked by name and has to describe the new path instead, while the failure events keep going through trackError, whose optional message already fits them well.

Since the outcome should be invisible to whatever receives the events, tests should pin the exact event name and full map passed to the wrapper for each of these methods. The most valuable cases are every CtaType value with an assertion that the cta_rank key is absent, both help article events with the same input, and the website method with an ordinary id, which falls to the else branch and should send primary. Comparing whole maps rather than single keys matters, because a stray extra property is just the kind of slip this rewrite is meant to prevent.

@@ -2,8 +2,9 @@
  * Implements ResolveAnalytics on top of SegmentWrapper, turning each call into a screen view or a
  * named track event with string properties. Failures all go through trackError, which sends one
  * tech_resolve event holding the failure in a name property. Dialer and phone-formatting failures
- * also carry a message. CTA clicks on lender and option screens share one event through
- * trackCtaClicked and are told apart by cta_type, source and, except for lender CTAs, cta_rank.
+ * also carry a message. Clicks that carry properties are each described by a Click and sent through
+ * trackClick. CTA clicks on lender and option screens share one event, built by Click.Cta, and are
+ * told apart by cta_type, source and, except for lender CTAs, cta_rank.
  * The class keeps no state beyond the wrapper, so calls can come in any order.
  */
 package com.zaltelor.mobile.contact.mapping
@@ -37,13 +38,7 @@
      * Sends the shared CTA event with the lender name as source, always ranked primary.
      */
     override fun trackSeeDetailsClicked(lenderName: String) {
-        trackCtaClicked(
-            mapOf(
-                "cta_type" to "see_details",
-                "cta_rank" to "primary",
-                "source" to lenderName
-            )
-        )
+        trackClick(Click.Cta(type = CtaName.SEE_DETAILS, rank = "primary", source = lenderName))
     }
 
     /**
@@ -51,17 +46,11 @@
      * trackHelpArticleCtaClicked builds the same properties under a different event name.
      */
     override fun trackHelpArticleClicked(articleName: String, contentId: String) {
-        segment.track(
-            "fe_resolve_help_article_clicked",
-            mapOf(
-                "help_article" to articleName,
-                "source" to "lender_$contentId"
-            )
-        )
+        trackClick(Click.HelpArticle("fe_resolve_help_article_clicked", articleName, contentId))
     }
 
     override fun trackFaqLinkClicked(sourceScreen: String) {
-        segment.track("fe_resolve_faq_link_clicked", mapOf("source" to sourceScreen))
+        trackClick(Click.FromScreen("fe_resolve_faq_link_clicked", sourceScreen))
     }
 
     override fun trackNoMissedPaymentsCoachingClicked() {
@@ -90,28 +79,22 @@
         // This when expression has no else branch, so adding a CtaType value breaks compilation
         // here until it is mapped. REDIRECT is reported as website, the same cta_type that
         // trackWebsiteCtaClicked sends.
-        val ctaTypeName = when (ctaType) {
-            CtaType.CALL -> "call"
-            CtaType.CHAT -> "chat"
-            CtaType.REDIRECT -> "website"
-            CtaType.SMS -> "sms"
+        val ctaName = when (ctaType) {
+            CtaType.CALL -> CtaName.CALL
+            CtaType.CHAT -> CtaName.CHAT
+            CtaType.REDIRECT -> CtaName.WEBSITE
+            CtaType.SMS -> CtaName.SMS
         }
         // No cta_rank is sent for lender CTAs, unlike the call and website CTAs.
-        trackCtaClicked(mapOf(Pair("cta_type", ctaTypeName), Pair("source", lenderName)))
+        trackClick(Click.Cta(type = ctaName, rank = null, source = lenderName))
     }
 
     override fun trackCallCtaClicked(referralId: String) {
-        trackCtaClicked(
-            mapOf(
-                "cta_type" to "call",
-                "cta_rank" to "primary",
-                "source" to referralId
-            )
-        )
+        trackClick(Click.Cta(type = CtaName.CALL, rank = "primary", source = referralId))
     }
 
     override fun trackLandingCtaClicked(ctaCopy: String) {
-        segment.track("fe_resolve_landing_screen_cta_clicked", mapOf("copy" to ctaCopy))
+        trackClick(Click.LandingCta(ctaCopy))
     }
 
     override fun trackReferralExternalLinkError() = trackError("resolve_referral_external_link_error")
@@ -121,7 +104,7 @@
     }
 
     override fun trackHelpTooltipClicked(sourceScreen: String) {
-        segment.track("fe_resolve_help_tooltip_clicked", mapOf("source" to sourceScreen))
+        trackClick(Click.FromScreen("fe_resolve_help_tooltip_clicked", sourceScreen))
     }
 
     override fun trackLenderFaqCtaDataUnavailable() = trackError("resolve_lender_faq_cta_data_not_available")
@@ -136,13 +119,7 @@
     override fun trackLenderFaqRetrievalError() = trackError("resolve_lender_faq_retrieval_error")
 
     override fun trackHelpArticleCtaClicked(articleName: String, contentId: String) {
-        segment.track(
-            "fe_resolve_help_article_cta_clicked",
-            mapOf(
-                "help_article" to articleName,
-                "source" to "lender_$contentId"
-            )
-        )
+        trackClick(Click.HelpArticle("fe_resolve_help_article_cta_clicked", articleName, contentId))
     }
 
     override fun openLenderPage(lenderName: String) {
@@ -160,13 +137,7 @@
             else -> "primary"
         }
 
-        trackCtaClicked(
-            mapOf(
-                "cta_type" to "website",
-                "cta_rank" to ctaRank,
-                "source" to referralId
-            )
-        )
+        trackClick(Click.Cta(type = CtaName.WEBSITE, rank = ctaRank, source = referralId))
     }
 
     override fun openPartnerPage(referralId: String) {
@@ -185,23 +156,17 @@
             referral.equals(it.id, ignoreCase = true)
         } + 1
 
-        segment.track(
-            "fe_resolve_options_list_option_clicked",
-            mapOf(
-                "rank" to rank.toString(),
-                "option" to referral
-            )
-        )
+        trackClick(Click.Option(rank = rank, referral = referral))
     }
 
     override fun trackLenderActionExternalLinkError() = trackError("resolve_lender_action_external_link")
 
     /**
-     * One event name covers every CTA click on the option and lender screens; the caller's map is
-     * the whole property set.
-     */
-    private fun trackCtaClicked(map: Map<String, String>) {
-        segment.track("fe_resolve_option_screen_cta_clicked", map)
+     * Every click that carries properties is sent from here; the click itself holds the event name
+     * and the whole property set.
+     */
+    private fun trackClick(click: Click) {
+        segment.track(click.eventName, click.properties)
     }
 
     /**
@@ -218,4 +183,74 @@
         }
         segment.track("tech_resolve", properties)
     }
+
+    /**
+     * The cta_type values sent with the shared CTA event. Lender and option CTAs draw on the same
+     * names, so a call or a website is reported alike from both.
+     */
+    private enum class CtaName(val reported: String) {
+        SEE_DETAILS("see_details"),
+        CALL("call"),
+        CHAT("chat"),
+        WEBSITE("website"),
+        SMS("sms")
+    }
+
+    /**
+     * A click as it is reported: the event name together with its whole property set. The subclasses
+     * are the only place where the property keys of clicks are spelled out.
+     */
+    private sealed class Click(
+        val eventName: String,
+        val properties: Map<String, String>
+    ) {
+
+        /**
+         * One event name covers every CTA click on the option and lender screens. rank has no
+         * default, so each caller states whether cta_rank is sent; null leaves the property out.
+         */
+        class Cta(type: CtaName, rank: String?, source: String) : Click(
+            eventName = "fe_resolve_option_screen_cta_clicked",
+            properties = listOfNotNull(
+                "cta_type" to type.reported,
+                rank?.let { "cta_rank" to it },
+                "source" to source
+            ).toMap()
+        )
+
+        /**
+         * Both help article events share these properties. contentId gets its lender_ prefix here.
+         */
+        class HelpArticle(eventName: String, articleName: String, contentId: String) : Click(
+            eventName = eventName,
+            properties = mapOf(
+                "help_article" to articleName,
+                "source" to "lender_$contentId"
+            )
+        )
+
+        /**
+         * A click whose only detail is the screen it was made on.
+         */
+        class FromScreen(eventName: String, sourceScreen: String) : Click(
+            eventName = eventName,
+            properties = mapOf("source" to sourceScreen)
+        )
+
+        class LandingCta(ctaCopy: String) : Click(
+            eventName = "fe_resolve_landing_screen_cta_clicked",
+            properties = mapOf("copy" to ctaCopy)
+        )
+
+        /**
+         * rank is the position in the options list, sent as text. It is unrelated to cta_rank.
+         */
+        class Option(rank: Int, referral: String) : Click(
+            eventName = "fe_resolve_options_list_option_clicked",
+            properties = mapOf(
+                "rank" to rank.toString(),
+                "option" to referral
+            )
+        )
+    }
 }
